The spacer between investment modules knows only two looks. Type "502" gets a white band 20dp tall, and every other type gets the same my_color_bg band 8dp tall. A screen that wants another gap or color for one of its own types cannot ask for it without changing the shared binder for everyone. Let a screen state the color and dp height for a given type when it sets the binder up. Screens that state nothing must keep exactly today's spacers, including for "502" and for items with no type, and must not need any changes.

The look of a spacer is settled entirely inside onBindViewHolder. It compares the item's type with "502" and picks R.color.white with 20dp on a match, or R.color.my_color_bg with 8dp otherwise. The colors, heights and the type itself are literals in that branch, so whoever constructs the binder has no say in any of them. That is the cause of the gap: the type is meant to drive the look, but the set of types that can do so is closed.

The simplest response would be another else-if for each new type. I don't want that, because it puts one screen's spacing decision into a binder that any screen may use, and every new look would repeat the same background and height pair. A constructor taking one color and one height is also a poor fit. It could move the fallback, but it could not give two types on the same screen two different looks, and telling types apart is what the current branch is for.

So I turn the branch into a lookup. The binder holds a map from type to a small DividerStyle value with a color resource and a dp height, and the constructor puts "502" in it with white and 20. A separate DEFAULT_STYLE carries my_color_bg and 8. A new public method, withStyle, stores a look for a type and returns the binder, so it can be chained straight onto the construction. InvestmentFragment creates the binder with no arguments and also refers to it by class when choosing a binder, so the no-argument constructor stays and withStyle returns the same instance, not a wrapper or subclass.

Take an item of type "502" on a binder nobody has configured. Under the present lines the comparison matches, and the view gets white and a height of dipToPx for 20. Under the new lines the map returns the entry made in the constructor, and the same color and the same 20 go to the same calls. Now take type "601" where the screen wants a white 12dp band. Today it can only fall into the else branch and come out as my_color_bg at 8dp. After withStyle("601", R.color.white, 12) the lookup finds that entry and binds white at 12dp, while an unregistered "602" still gets my_color_bg at 8dp.

A null type needs a check, since the present code writes the literal first and so tolerates it. HashMap accepts a null key in get and returns null when nothing is stored under it, so such an item reaches DEFAULT_STYLE just as it reaches the else branch now. That is a reason to use HashMap here and not a map that rejects null keys. An empty type misses in the same way and also gets the default.

Recycling is the other thing to protect. Both present branches set background and height, so a reused view never carries over an old look. The new code keeps that by choosing the style first and then applying both values unconditionally, with no path that sets only one. Each binder owns its map, so a look given on one screen cannot leak to another; only the immutable default is static.

Two choices about withStyle deserve a sentence in its comment. Giving a look for a type that already has one replaces it, which means a screen may restyle "502" for itself; I see no reason to forbid that. The type also serves as the item's id and is read as a number there, so a caller should register numeric types only. The method does not enforce this, because the types come from the items and the binder only matches against them. Looks are read at bind time, so they belong in setup, before the list is shown.

A test should bind "502", an unknown type and a null type on a plain binder and pin white with 20dp, then my_color_bg with 8dp twice. It should then register a look for one type and check that only that type changes. Finally, it should bind one holder to a registered type and then to an unregistered one, and confirm that both background and height return to the default.

@@ -5,6 +5,7 @@
  */
 package com.welvetor.torrevia.ui.adapter.investment;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,11 +16,42 @@
 import com.welvetor.torrevia.R;
 import com.welvetor.torrevia.entity.item.ModuleItemWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import m.framework.utils.Utils;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DataTypeDividerBinder extends ItemViewBinder<ModuleItemWrapper, DataTypeDividerBinder.ViewHolder> {
+
+    private static final DividerStyle DEFAULT_STYLE = new DividerStyle(R.color.my_color_bg, 8);
+
+    private final Map<String, DividerStyle> styles = new HashMap<>();
+
+    public DataTypeDividerBinder() {
+        styles.put("502", new DividerStyle(R.color.white, 20));
+    }
+
+    /**
+     * Sets the color and the height in dp of the spacer for one type, replacing any look that
+     * type already has. Call it before the list is shown. The type is also the item id, so it
+     * should be numeric.
+     */
+    public DataTypeDividerBinder withStyle(@NonNull String type, @ColorRes int colorRes, int heightDp) {
+        styles.put(type, new DividerStyle(colorRes, heightDp));
+        return this;
+    }
+
+    private static class DividerStyle {
+        final int colorRes;
+        final int heightDp;
+
+        DividerStyle(int colorRes, int heightDp) {
+            this.colorRes = colorRes;
+            this.heightDp = heightDp;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -40,19 +72,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ModuleItemWrapper item) {
-        ViewGroup.LayoutParams params;
-        // Type "502" gets a white band 20dp tall. Any other type, including null, gets a
-        // my_color_bg band 8dp tall. Both branches set background and height, so a recycled spacer
-        // never keeps the other look.
-        if ("502".equals(item.getType())) {
-            holder.itemView.setBackgroundResource(R.color.white);
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Utils.dipToPx(holder.itemView.getContext(), 20));
-        } else {
-            holder.itemView.setBackgroundResource(R.color.my_color_bg);
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Utils.dipToPx(holder.itemView.getContext(), 8));
+        // A type without a look of its own, including null, gets the default one. Every bind sets
+        // both background and height, so a recycled spacer never keeps another look.
+        DividerStyle style = styles.get(item.getType());
+        if (style == null) {
+            style = DEFAULT_STYLE;
         }
+        holder.itemView.setBackgroundResource(style.colorRes);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Utils.dipToPx(holder.itemView.getContext(), style.heightDp));
         // The params are replaced outright, which gives full width and the chosen height in
         // pixels.
         holder.itemView.setLayoutParams(params);
